All-day events that run over several days show up in the device calendar as a single day, because only the start date counts. Make them cover every day through the end date, both when written and when updated. An end at midnight shouldn't add a day, and an end not after the start should still give one day.

When an entity is all-day, both the write path and the update path build DTSTART and DTEND from the same calendar, tempC, which is set to the start date. DTEND is hour 24 of that start day in UTC, so the span is always one day long and the entity's end date is ignored. The timed branch does use getEndDate, so a three-day trip keeps its length as a timed event and loses two days once it is marked all-day.

The missing piece is the local date of the last day. I can get it by moving tempC to the end of the event after oldC has taken its fields, leaving the newC.set call as it is. Adding the raw duration to DTSTART would be the other obvious way, but a duration in milliseconds need not be a whole number of days, while the provider expects all-day bounds at UTC midnight. Reading date fields in the default zone avoids that and matches how the start is already handled.

The end needs some care. An end at exactly local midnight normally means the previous day was the last one, so I step back one millisecond before reading the date. An end equal to or earlier than the start, including an unset zero, falls back to the start through Math.max and still gives one day. Take a start of 10 March 09:00 and an end of 12 March 18:00 local time: today DTEND is 11 March 00:00 UTC, and with the new lines it is 13 March 00:00 UTC. With an end of 11 March 00:00 local, both give 11 March 00:00 UTC.

Both paths have to change together, otherwise an event written with three days would shrink to one on its next update. The schedule screens call writeCalendar and updateEvent, and I still have to check what end date they set for all-day entries, since a later day there now lengthens the event. Tests should pin down the multi-day case, the midnight end, an end before the start, and equal DTEND values from both paths. The comments that describe a one-day span need to follow.

@@ -258,8 +258,8 @@
         value.put(CalendarContract.Events.TITLE, entity.getTitle());
         value.put(CalendarContract.Events.DESCRIPTION, entity.getDescription());
         value.put(CalendarContract.Events.CALENDAR_ID, calId);
-        // All-day events are stored as a UTC midnight-to-midnight span on the local date of the
-        // start time; the entity's end date is not read in this branch.
+        // All-day events are stored as a UTC midnight-to-midnight span from the local date of the
+        // start time through the local date of the end time.
         if (entity.isAllDay()) {
             // tempC uses the default zone, so the date fields read below give the local date.
             // Example: a start at 01:30 in a UTC+8 zone is 17:30 of the previous day in UTC, yet
@@ -270,12 +270,15 @@
             tempC.setTimeInMillis(entity.getStartDate());
             oldC.set(tempC.get(Calendar.YEAR), tempC.get(Calendar.MONTH), tempC.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             oldC.set(Calendar.MILLISECOND, 0);
+            // tempC moves on to the last day. An end at exactly local midnight does not count the
+            // day it begins, and an end not after the start leaves a single day.
+            tempC.setTimeInMillis(Math.max(entity.getStartDate(), entity.getEndDate() - 1));
             // Hour 24 is accepted by the lenient Calendar and rolls over to 00:00 of the next day,
-            // so DTEND is exactly 86,400,000 ms after DTSTART.
+            // so DTEND is 00:00 UTC of the day after the last day.
             newC.set(tempC.get(Calendar.YEAR), tempC.get(Calendar.MONTH), tempC.get(Calendar.DAY_OF_MONTH), 24, 0, 0);
             newC.set(Calendar.MILLISECOND, 0);
             value.put(CalendarContract.Events.ALL_DAY, true);
-            //更新开始时间和结束时间为当前天的00：00：00和24：00：00
+            //更新开始时间为第一天的00：00：00，结束时间为最后一天的24：00：00
             value.put(CalendarContract.Events.DTSTART, oldC.getTimeInMillis());
             value.put(CalendarContract.Events.DTEND, newC.getTimeInMillis());
         } else {
@@ -349,8 +352,8 @@
             value.put(CalendarContract.Events.TITLE, entity.getTitle());
             value.put(CalendarContract.Events.DESCRIPTION, entity.getDescription());
             value.put(CalendarContract.Events.CALENDAR_ID, calId);
-            // Same all-day conversion as in writeCalendar: from UTC midnight to the next UTC
-            // midnight on the local date of the start.
+            // Same all-day conversion as in writeCalendar: from UTC midnight of the first local
+            // date to the UTC midnight that closes the last one.
             if (entity.isAllDay()) {
                 Calendar tempC = Calendar.getInstance();
                 Calendar oldC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -358,10 +361,12 @@
                 tempC.setTimeInMillis(entity.getStartDate());
                 oldC.set(tempC.get(Calendar.YEAR), tempC.get(Calendar.MONTH), tempC.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                 oldC.set(Calendar.MILLISECOND, 0);
+                // An end at local midnight, or not after the start, adds no extra day.
+                tempC.setTimeInMillis(Math.max(entity.getStartDate(), entity.getEndDate() - 1));
                 newC.set(tempC.get(Calendar.YEAR), tempC.get(Calendar.MONTH), tempC.get(Calendar.DAY_OF_MONTH), 24, 0, 0);
                 newC.set(Calendar.MILLISECOND, 0);
                 value.put(CalendarContract.Events.ALL_DAY, true);
-                //更新开始时间和结束时间为当前天的00：00：00和24：00：00
+                //更新开始时间为第一天的00：00：00，结束时间为最后一天的24：00：00
                 value.put(CalendarContract.Events.DTSTART, oldC.getTimeInMillis());
                 value.put(CalendarContract.Events.DTEND, newC.getTimeInMillis());
             } else {
